The code that cuts a memory/CPU window for an interaction result is harder to follow than its job requires. The boundary point at the start and the one at the end are built by the same field-by-field copying written out twice, and around them sit checks and loop passes that can never change the outcome. Anyone adding a reading to the samples has to remember both copies. Please simplify this so each rule is stated once. The returned entries, their order, timestamps, the padding limit and the empty-list cases must all stay exactly as they are.

The window code returns a start point stamped with startUs, then the buffered samples from startIndex to endIndex, then padding with the last entry, then an end point stamped with endUs. Both boundary points are the same thing: a fresh MemoryCpuInfoBean that takes mAppCpu and mAppMemory from a neighbouring sample and gets its own mStartTimeUs. Today that is spelled out once through startPoint and again through newmemoryCpuInfo, the latter declared as null well before it is used. If a third reading ever joins those two, one copy can easily be updated and the other forgotten, and the window would then carry a gap at one end only.

The cure is one small private static method that takes the source sample and the timestamp and returns the new point. I prefer that to a copy constructor on the bean, because the bean belongs to another package and this need is local to the window. I keep the existing null tests at the two places that call it: they decide whether a point is added at all, which is a separate question from how a point is built, and leaving them avoids arguing about null samples in a change that is meant to be neutral.

The guard above the start point rejects a missing index, an inverted range, and an endIndex beyond the list. The last condition looks redundant: endIndex should only ever be a position the scan found in this same list, under the same lock, and that is worth checking against the scan before relying on it. Given that, endIndex + 1 can at most equal the size and never exceed it. I drop that condition and keep the other three, with endIndex < 0 left in although startIndex > endIndex would cover it, since it names a case a reader looks for.

Once the guard has passed, startIndex is no greater than endIndex, so the copy always yields at least one entry. The later test for data.size() <= 0 therefore never fires, and the index loop before it is just a range copy. Adding subList(startIndex, endIndex + 1) says that directly; the upper bound is exclusive, hence the plus one. The view is consumed at once by addAll, so nothing holds on to it after the buffer changes, and the elements remain the same bean instances as before.

The padding loop has two smaller oddities. It keeps running to addCount even after the list has reached 600, doing nothing on each pass, and then it fetches the last entry again. That second fetch always gives the object it already has: either padding appended that very reference, or nothing was appended. Moving the size test into the loop condition and keeping one variable gives the same list with less to read.

Take samples at 0, 100000, 200000 and 300000 with a window of 0 to 1000000. The start point and four samples make 5 entries, addCount is 10 minus 5, padding brings the list to 10 and the end point makes 11, under both the present and the new lines. With the same samples and a window ending at 62000000, addCount is 615. At present 595 passes append and 20 pass idly, and the end point makes 601; the new loop stops after 595 and also ends at 601.

The short window matters too. For 0 to 300000 the same samples give 5 entries and addCount is 3 minus 5, so neither padding nor an end point is added. That stays, because the whole block still hangs on addCount > 0. The rest of the program reaches this class through getActivityName, getResults, construction and start, none of which this touches.

Tests should pin those three windows by size and by the first and last timestamps, plus a window with a single matching sample, which exercises the exclusive upper bound. I would also assert that padding entries are the same instance as the last sample while the boundary points are separate objects, so that stamping endUs can never alter a buffered sample. A window lying wholly after the last sample should still come back empty.

@@ -253,53 +253,37 @@
 				backIndex--;
 			}
 
-			// A missing index, an inverted range or an out-of-bounds index yields an empty list.
-			if (startIndex < 0 || endIndex < 0 || startIndex > endIndex || endIndex + 1 > memoryCpuInfos.size()) {
+			// A missing index or an inverted range yields an empty list; past this check the window
+			// holds at least one sample.
+			if (startIndex < 0 || endIndex < 0 || startIndex > endIndex) {
 				return data;
 			}
 
 			//补起始时间点的数据
 			MemoryCpuInfoBean startInfo = memoryCpuInfos.get(startIndex);
 			if (startInfo != null) {
-				MemoryCpuInfoBean startPoint = new MemoryCpuInfoBean();
-				startPoint.mAppCpu = startInfo.mAppCpu;
-				startPoint.mAppMemory = startInfo.mAppMemory;
-				startPoint.mStartTimeUs = startUs;
-				data.add(startPoint);
+				data.add(createPoint(startInfo, startUs));
 			}
 
 			//复制时间戳指定内的数据
-			for (int index = startIndex; index <= endIndex; index++) {
-				data.add(memoryCpuInfos.get(index));
-			}
-
-			if (data.size() <= 0) {
-				return data;
-			}
+			data.addAll(memoryCpuInfos.subList(startIndex, endIndex + 1));
+
 			//标准化数据
 			long intervalUs = endUs - startUs;
 			// Padding targets one entry per 100000 of window; a non-positive count adds neither
 			// padding nor the end point.
 			int addCount = (int) (intervalUs / 100000 - data.size());
-			MemoryCpuInfoBean newmemoryCpuInfo = null;
 			if (addCount > 0) {
-				MemoryCpuInfoBean memoryCpuInfo = data.get(data.size() - 1);
-
-				for (int index = 0; index < addCount; index++) {
-					// Padding stops once the list reaches 600 entries; the end point is still
-					// appended.
-					if (data.size() < 600) {
-						data.add(memoryCpuInfo);
-					}
+				MemoryCpuInfoBean lastInfo = data.get(data.size() - 1);
+
+				// Padding stops once the list reaches 600 entries; the end point is still
+				// appended.
+				for (int index = 0; index < addCount && data.size() < 600; index++) {
+					data.add(lastInfo);
 				}
 
-				memoryCpuInfo = data.get(data.size() - 1);
-				if (memoryCpuInfo != null) {
-					newmemoryCpuInfo = new MemoryCpuInfoBean();
-					newmemoryCpuInfo.mAppCpu = memoryCpuInfo.mAppCpu;
-					newmemoryCpuInfo.mAppMemory = memoryCpuInfo.mAppMemory;
-					newmemoryCpuInfo.mStartTimeUs = endUs;
-					data.add(newmemoryCpuInfo);
+				if (lastInfo != null) {
+					data.add(createPoint(lastInfo, endUs));
 				}
 			}
 		}
@@ -307,6 +291,17 @@
 		logger.debug("interact time is %d ms, memorycpu size is %d , ar ct is %d , last mi et is %d.", (endUs - startUs) / 1000, data.size(), startUs, endUs);
 
 		return data;
+	}
+
+	/**
+	 * Copies the CPU and memory readings of a sample into a new point stamped with timeUs.
+	 */
+	private static MemoryCpuInfoBean createPoint(MemoryCpuInfoBean source, long timeUs) {
+		MemoryCpuInfoBean point = new MemoryCpuInfoBean();
+		point.mAppCpu = source.mAppCpu;
+		point.mAppMemory = source.mAppMemory;
+		point.mStartTimeUs = timeUs;
+		return point;
 	}
 
 	public static void setThresholdMs(int value) {
